The river detail bean keeps the cities, counties and towns a river flows through as three plain strings. Anyone who wants to show these areas one by one, count them or check whether a place is among them has to split the text themselves and guess the separator. Each screen is likely to do this slightly differently. The bean should offer each of the three fields as a ready list of individual area names. Common comma, enumeration-comma, semicolon and whitespace separators should be handled, and empty items should be ignored. The stored strings and the parsing of the server response must stay exactly as they are today.

MessageBean holds Through_Cities, Through_Counties and Through_Towns as single Strings. The comment above them says so and adds that the class imposes no separator, so any splitting is up to the reader. That leaves a gap in the bean's own job. It is the one place that knows these fields are lists of administrative areas packed into text, yet it hands the packing problem to every caller. The detail activity probably just drops the raw strings into text views today. Any later need to list, count or match areas would duplicate ad‑hoc splitting.

I want to add one accessor per field that returns a List<String> of the individual names. A single private static helper does the actual splitting, so the three stay consistent. The raw getters and setters are untouched, so getThrough_Cities() and the others still return exactly what was stored. The class header's promise that each getter returns what its setter last stored also stays true.

Naming matters more than usual here. The bean is filled with fastjson through JSON.parseObject in the detail activity, and fastjson also inspects getters when it builds its bean info. A method called getThroughCitiesList could show up as a serialized property. A getter returning a collection with no matching setter can even be treated as a target during deserialization. To stay clear of that, I name the new methods listThroughCities, listThroughCounties and listThroughTowns. They start with neither get nor is, so fastjson ignores them and the wire format does not change. The separator pattern is a static final field, which fastjson also skips.

For the separators I use one character class: ASCII comma, full-width comma, the enumeration comma 、, ASCII and full-width semicolons, and whitespace, matched one or more times. These are the delimiters most likely to appear in area lists written in this data. Treating runs as one separator means "A, B" and "A,,B" both give clean items. After splitting, I drop empty strings. That covers a leading separator, where String.split yields an empty first element, and the empty input string, which split turns into a single empty element. A null field, the default until the setter runs, gives an empty list rather than an exception. Callers can then loop over the result without a null check, unlike getMessage() itself.

The results are always unmodifiable. The null case returns Collections.emptyList() and the normal case wraps the ArrayList with Collections.unmodifiableList, so a caller cannot mutate one result and expect it to write back into the bean. The stored string stays the single source of truth. I need imports for ArrayList, Collections and List, placed after the package line.

Some examples. Through_Cities = "杭州市、绍兴市": today getThrough_Cities() gives that one string and nothing more. listThroughCities() gives the two items 杭州市 and 绍兴市. Through_Towns = " 甲镇, 乙镇;;丙镇": the leading space produces an empty first split element, which is discarded, so the result is 甲镇, 乙镇, 丙镇. Through_Counties left null gives an empty list. A value without any separator gives a one-item list holding the whole string.

One limitation is deliberate. Whitespace counts as a separator, so a single area name that contains a space would be split in two. Area names in this data are very likely written without internal spaces, and leaving whitespace out would break space-separated lists, so I accept that. The full-width ideographic space is not matched by \s in Java and would stay inside an item. I do not add it, to keep the pattern easy to read.

The comment above the three fields becomes false once the bean does offer splitting. I rewrite it to say the strings are still stored as received, and to name the three list methods and the separators they use. A test should pin down the mixed-separator case, the leading-separator case, null and empty input both giving an empty list, and that the returned list rejects add. It should also check that serializing a filled bean with fastjson produces no new keys.

@@ -6,6 +6,10 @@
  * class returns from each getter exactly what its setter last stored.
  */
 package com.example.cityriverchiefoffice.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 河流信息Bean
@@ -54,8 +58,10 @@
         private String Start_Position;
         private String End_Position;
         /**
-         * Through_Cities, Through_Counties and Through_Towns are each one String, not a list. This
-         * class imposes no separator, so any splitting into items is up to the reader.
+         * Through_Cities, Through_Counties and Through_Towns are each stored as one String, exactly
+         * as received. listThroughCities, listThroughCounties and listThroughTowns split them into
+         * items on commas, enumeration commas, semicolons and whitespace; the stored strings are not
+         * changed.
          */
         private String Through_Cities;//流经区域
         private String Through_Counties;
@@ -166,6 +172,27 @@
             this.Through_Towns = Through_Towns;
         }
 
+        /**
+         * 流经城市，逐项拆分
+         */
+        public List<String> listThroughCities() {
+            return splitThrough(Through_Cities);
+        }
+
+        /**
+         * 流经区县，逐项拆分
+         */
+        public List<String> listThroughCounties() {
+            return splitThrough(Through_Counties);
+        }
+
+        /**
+         * 流经乡镇，逐项拆分
+         */
+        public List<String> listThroughTowns() {
+            return splitThrough(Through_Towns);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -197,5 +224,23 @@
         public void setAdv_Parent_String(String Adv_Parent_String) {
             this.Adv_Parent_String = Adv_Parent_String;
         }
+
+        private static final String THROUGH_SEPARATORS = "[,，、;；\\s]+";
+
+        /**
+         * 按逗号、顿号、分号或空白拆分流经区域，丢弃空项；null或空串返回空列表，结果不可修改
+         */
+        private static List<String> splitThrough(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : value.split(THROUGH_SEPARATORS)) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
